When a constructor that uses Node's inherits helper is converted to a class, base calls written through the `super_` property, such as `Child.super_.call(this, name)` or, in a method, `Child.super_.prototype.greet.call(this)`, stay as they are. They should become super calls, just as calls naming the base directly do. Method calls on a namespaced base, such as `ns.Base.prototype.greet.call(this)`, are missed too and should be converted. The base must match in full: with base `Base`, a method call through `this.Base` should no longer be rewritten. Otherwise users have to finish the conversion by hand.

The conversion knows its base under one name only. `tryResolveBaseClass` stores the text of the matched reference in `myExtendsTarget`, and both places that look for super calls compare against that single string. For `inherits(Child, Base)` the string is `Base`, so anything that reaches the base by another route is not recognised.

Node's inherits helper creates such a route itself: it sets `super_` on the child constructor, and a lot of older Node code calls the parent through it so that the base name appears only once. Once the constructor is a class with an extends clause, the inherits call probably has no reason to stay, and then nothing sets `super_` any more. Even if it did stay, a base that is a class cannot be invoked through `call`. So a leftover `Child.super_.call(this, name)` is more than untidy; it is likely to break.

Take that call with base `Base`. In the constructor the present condition takes the qualifier of the method expression, whose text is `Child.super_`, and asks whether it equals `Base`. It does not, so `replaceWithSuperCall` is never reached and the name argument never ends up in a super call. With the alias known, the same qualifier text matches, `replaceWithSuperCall` gets `call` as the name and no method name, and the call becomes `super(name)`.

Methods have a second obstacle. The present code flattens the reference with `rollDownReference` and insists on exactly four parts, the first being the target. `Child.super_.prototype.greet.call(this, x)` flattens to five parts, `Child`, `super_`, `prototype`, `greet` and `call`, so it fails on the count alone. Knowing the alias would not help there unless the shape of that check changes as well.

The same count rules out any dotted base. If the base is `ns.Base`, then `ns.Base.prototype.greet.call(this, x)` also has five parts, and even the first part would be `ns` and not the stored target. The constructor check has no such limit, because it compares whole qualifier text. Since the alias is itself a dotted name, I need methods to accept dotted names anyway, and it would be odd to let `Child.super_` through while still refusing `ns.Base`.

One option is to keep the flattened list and join everything before the last three parts with dots. I decide against it because of how the walk ends: it stops at the first qualifier that is not a reference and silently drops it. `this.Base.prototype.greet.call(this)` therefore flattens to four parts starting with `Base` and is rewritten today when the target is `Base`, although `this.Base` may be something quite different. Joining would carry that looseness over to longer names.

Instead I peel the reference from the outside: the last segment is `call` or `apply`, its qualifier is the method, the method's qualifier must be named `prototype`, and whatever qualifies that has to be the base as a whole. The comparison is then on text, as in the constructor, and one small predicate, `isBaseReference`, serves both. For `Child.super_.prototype.greet.call(this, x)` the remaining qualifier is `Child.super_`, it matches, and the result is `super.greet(x)`.

This does alter one result on purpose. With base `Base`, `this.Base.prototype.greet.call(this)` is now left alone, because the remaining qualifier reads `this.Base`. The reverse also comes right: if the stored target really is `this.Base`, the method call now matches, where the old list could only ever offer `Base` as its first part.

The alias has to be recorded where the child is known. In `checkPrototypeAssignmentHelperMethodParameters` the branch without `basePrototype` resolves the other argument directly, and for a descendant it does so through `tryResolveBaseClass`. When that succeeds, the argument at `ourIdx` is the child, so its text followed by `.super_` is precisely the second spelling. If the base does not resolve, the method returns false as before and no alias is stored. In the opposite direction, where the reference is the base, only a descendant is recorded and an alias would have no meaning.

The other helper form, with `basePrototype` set, must not record one. As far as the platform goes, `Object.setPrototypeOf` links prototypes and sets no `super_`, so treating `Child.super_` as the base there would be a guess. The new assignment sits only in the else branch, which keeps the two apart.

A later match can overwrite the target, and the alias must not outlive the base it stands for. If `inherits(Child, Base)` is followed by a match on `Other`, `Child.super_` still means `Base` while the class extends `Other`, and rewriting it would call the wrong parent. So `tryResolveBaseClass` clears the alias whenever the new text differs from the stored target. When the same base is matched again, the alias is still true and stays.

Matching by text has its limits. A constructor known under two names is recognised only under the one passed to the inherits call, and a line break inside `ns.Base` defeats the comparison. Resolving each candidate to its function would cover more, but resolution could go wrong while the tree is being rewritten, and the constructor check already lives with plain text. I prefer one simple rule that behaves the same in both places.

Incomplete code needs a little care. The flattening returned an empty list if any segment had a blank name, so the new walk skips a call whose method name is blank and never produces a super call without a name. A qualifier that is not a reference makes `getReferenceQualifier` return null and the call is skipped. In the predicate, a null alias is harmless because the comparison is made from the qualifier's own text. `rollDownReference` then has no purpose left, and the `Collections` import goes with it.

Tests should pin down the constructor and method forms through `super_`, with `call` and with `apply`, and a method on `ns.Base`. They should also hold the negatives: `Other.super_.call(this)` stays untouched, `this.Base.prototype.greet.call(this)` stays untouched when the base is `Base`, and `Child.super_` is not taken for the base when a different base is matched after the inherits call. A plain `Base.prototype.greet.call(this, x)` giving `super.greet(x)` guards the existing behaviour. Prototype method calls made inside the constructor are a separate matter that I leave as it is, whichever spelling they use.

@@ -7,7 +7,9 @@
  * function, the declaring expression and the matched reference. The usedAsBase methods work from
  * the base reference and record descendant constructors instead. findAndConvertSuperCalls reads
  * myExtendsTarget, so it is meant to run after parsing; it applies the Error default and then
- * edits the constructor and each function-valued declaration.
+ * edits the constructor and each function-valued declaration. In those edits the base is recognized
+ * by its own text, e.g. Base or ns.Base, and, when it comes from an inherits call, also by the
+ * super_ property which that call puts on the child constructor, e.g. Child.super_.
  */
 package com.intellij.lang.javascript.refactoring.convertToClass;
 
@@ -46,7 +48,6 @@
 import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +68,13 @@
    * The string representation of the reference in the qualification extendsMe.prototype.methodA.call(this)
    */
   private String myExtendsTarget;
+  /**
+   * The second spelling of the base that a Node inherits call creates, e.g. "Child.super_" after
+   * inherits(Child, Base). It always stands for the same base as myExtendsTarget, and is null when
+   * that base was not set by an inherits call.
+   */
+  @Nullable
+  private String mySuperAlias;
   /**
    * Reference to the function that is used to extend from.
    */
@@ -214,13 +222,18 @@
    * Deep-resolves the reference and accepts only a function or ES6 class. Each success overwrites
    * myExtendsTarget (the source text, e.g. "ns.Base") and myExtendsDeclaringExpression, so the
    * last match wins there. myAncestor changes only for functions, so a class match leaves any
-   * earlier value.
+   * earlier value. mySuperAlias is dropped as soon as the target changes, since Child.super_ keeps
+   * pointing to the base of the inherits call and not to the new one.
    */
   private boolean tryResolveBaseClass(JSReferenceExpression referenceExpression, @NotNull JSExpression assignment) {
     PsiElement resolved = JSChangeUtil.deepResolve(referenceExpression);
     if (functionOrClass(resolved)) {
       myAllAncestors.put(assignment, ((JSNamedElementBase)resolved));
-      myExtendsTarget = referenceExpression.getText();
+      String target = referenceExpression.getText();
+      if (!target.equals(myExtendsTarget)) {
+        mySuperAlias = null;
+      }
+      myExtendsTarget = target;
       if (resolved instanceof JSFunction) myAncestor = (JSFunction)resolved;
       myExtendsDeclaringExpression = assignment;
       myInheritanceAssignments.add(referenceExpression);
@@ -325,7 +338,11 @@
         JSExpression qualifier = secondReference.getQualifier();
         return qualifier instanceof JSReferenceExpression && tryResolveBaseClass(((JSReferenceExpression)qualifier), call);
       } else {
-        return isDescendant ? tryResolveBaseClass(secondReference, call) : resolveDescendantConstructorReference(secondReference);
+        if (!isDescendant) return resolveDescendantConstructorReference(secondReference);
+        if (!tryResolveBaseClass(secondReference, call)) return false;
+        // inherits(Child, Base) also sets Child.super_ = Base, so the base can be called through it.
+        mySuperAlias = arguments[ourIdx].getText() + ".super_";
+        return true;
       }
     }
     return false;
@@ -348,20 +365,25 @@
   }
 
   /**
-   * Searches all call expressions nested in the function. For example,
-   * Base.prototype.greet.call(this, x) splits into [Base, prototype, greet, call] and becomes
-   * super.greet(x). Since parts.get(0) is a single segment, a dotted target such as "ns.Base"
-   * produces four parts that do not match this check.
+   * Searches all call expressions nested in the function. The method reference is peeled from its
+   * end: call or apply, then the method name, then prototype. What remains must be the base as a
+   * whole, so Base.prototype.greet.call(this, x), ns.Base.prototype.greet.call(this, x) and
+   * Child.super_.prototype.greet.call(this, x) all become super.greet(x) for the matching base,
+   * while this.Base.prototype.greet.call(this, x) is not a call to Base.
    */
   private void convertSuperCallsInFunction(@NotNull JSFunction function) {
     Collection<JSCallExpression> calls = PsiTreeUtil.<JSCallExpression>findChildrenOfType(function, JSCallExpression.class);
     for (JSCallExpression call : calls) {
       JSExpression methodExpression = call.getMethodExpression();
       if (!(methodExpression instanceof JSReferenceExpression)) continue;
-      List<String> parts = rollDownReference(((JSReferenceExpression)methodExpression));
-      if (parts.size() == 4 && myExtendsTarget.equals(parts.get(0)) && "prototype".equals(parts.get(1))) {
+      JSReferenceExpression callOrApply = (JSReferenceExpression)methodExpression;
+      JSReferenceExpression method = getReferenceQualifier(callOrApply);
+      if (method == null || StringUtil.isEmptyOrSpaces(method.getReferenceName())) continue;
+      JSReferenceExpression prototype = getReferenceQualifier(method);
+      if (prototype == null || !"prototype".equals(prototype.getReferenceName())) continue;
+      if (isBaseReference(prototype.getQualifier())) {
         //Base.prototype.method.call(this, ...)
-        replaceWithSuperCall(function, call, parts.get(3), parts.get(2));
+        replaceWithSuperCall(function, call, callOrApply.getReferenceName(), method.getReferenceName());
       }
     }
   }
@@ -372,29 +394,31 @@
   }
 
   /**
-   * Walks from the outermost reference inward through qualifiers until a qualifier is not a
-   * reference, e.g. this.a stops at this. It then reverses the list into source order. A blank
-   * segment anywhere yields an empty list, which fails every size check.
-   */
-  private static List<String> rollDownReference(@NotNull JSReferenceExpression reference) {
-    List<String> list = new ArrayList<>();
-    JSReferenceExpression expr = reference;
-    while (expr != null) {
-      if (StringUtil.isEmptyOrSpaces(expr.getReferenceName())) {
-        return Collections.emptyList();
-      }
-      list.add(expr.getReferenceName());
-      expr = expr.getQualifier() instanceof JSReferenceExpression ? ((JSReferenceExpression)expr.getQualifier()) : null;
-    }
-    Collections.reverse(list);
-    return list;
+   * Returns the qualifier if it is itself a reference, e.g. Base.prototype for
+   * Base.prototype.greet. Returns null if there is no qualifier or it is another kind of
+   * expression, e.g. this in this.greet.
+   */
+  @Nullable
+  private static JSReferenceExpression getReferenceQualifier(@NotNull JSReferenceExpression reference) {
+    return ObjectUtils.tryCast(reference.getQualifier(), JSReferenceExpression.class);
+  }
+
+  /**
+   * Tells whether the expression is one of the known spellings of the base: the extends target
+   * itself, or Child.super_ when the base comes from an inherits call. The whole text is compared,
+   * so neither a longer nor a shorter qualified name matches.
+   */
+  private boolean isBaseReference(@Nullable JSExpression expression) {
+    if (expression == null) return false;
+    String text = expression.getText();
+    return text.equals(myExtendsTarget) || text.equals(mySuperAlias);
   }
 
   /**
    * Only the first block child of the function, its body, is scanned, but findChildrenOfType also
-   * reaches statements in nested blocks and functions. A call such as Base.call(this, a) matches
-   * when its qualifier text equals the target exactly, and the method returns after the first
-   * successful replacement.
+   * reaches statements in nested blocks and functions. A call such as Base.call(this, a) or
+   * Child.super_.call(this, a) matches when its qualifier is a known spelling of the base, see
+   * isBaseReference, and the method returns after the first successful replacement.
    */
   private void convertSuperCallInConstructor(@NotNull JSFunction function) {
     JSBlockStatement constructorBlock = (PsiTreeUtil.getChildOfType(function, JSBlockStatement.class));
@@ -406,9 +430,8 @@
           JSCallExpression call = (JSCallExpression)statement.getExpression();
           JSExpression methodExpression = call.getMethodExpression();
           if (methodExpression instanceof JSReferenceExpression &&
-              ((JSReferenceExpression)methodExpression).getQualifier() != null &&
-              myExtendsTarget.equals(((JSReferenceExpression)methodExpression).getQualifier().getText())) {
-            //Something.call(this);
+              isBaseReference(((JSReferenceExpression)methodExpression).getQualifier())) {
+            //Something.call(this); or Child.super_.call(this);
             String name = ((JSReferenceExpression)methodExpression).getReferenceName();
             if (replaceWithSuperCall(function, call, name, null)) {
               return;
